Pull-to-refresh on the red packet list does not refresh anything. It behaves exactly like load-more and fetches the next page. Once the last page has been reached, a pull only shows the "no more" toast, so new red packets never appear without leaving the screen. Pulling down should reload from the first page and replace what is shown. Load-more should keep appending the following page. A failed request should not move the page position either, so that the next pull asks for the same page again instead of skipping one.

Today `onRefresh` and `onLoadMore` both call `onLoad`. When `arriveTop` is false, `onLoad` increments `pageNumber` and starts a `LuckMonerySearch`. `doInBackground` reads the shared `pageNumber`, and `onPostExecute` appends the result to `lcukmonnerys`. When `arriveTop` is true, `onLoad` only stops the indicators and may show the toast. `arriveTop` is set only when a page comes back short, and the field comment states that nothing resets it. So after the end is reached, no pull of any kind reaches the server again.

Take an example. Pages 1 and 2 return 10 items each and page 3 returns 4. After the third request `pageNumber` is 3, the list holds 24 items and `arriveTop` is true. A pull-down now hits the else branch, and the 24 items stay as they are even if the user has just claimed a new packet. Earlier in the session it is no better. With 20 items loaded, a pull-down asks for page 3 and appends it, which is load-more under another name.

There is a second weakness in the same place. `pageNumber++` runs before the request, so a failed request still moves the counter on. If page 2 fails, the next pull asks for page 3 and page 2 is never shown.

I want each task to carry its own page number and a flag that says whether its result replaces the list or is appended to it. `pageNumber` then means "the last page actually shown" and only advances in `onPostExecute` on success. `initDate` starts at 0 and requests page 1. `onLoad` requests `pageNumber + 1` without touching the counter. `onRefresh` gets its own body: it honours the same `m_flag` gate and requests page 1 with the replace flag set. A failed request leaves `pageNumber` alone, so the next pull repeats the same page.

The code suggests another route: reset `pageNumber` to 1, clear `lcukmonnerys` and set `arriveTop` to false at the start of `onRefresh`, then reuse the existing task. I reject it for two reasons. Clearing before the response empties the list while the request is in flight. If the request fails, the user is left with an empty list and a `pageNumber` that no longer matches what was loaded. Replacing the list in `onPostExecute`, and only when the response succeeded, keeps the old items visible on failure.

`arriveTop` has to be able to go back to false. On success I assign it from the size of the page just received, `currentLuckymonery.size() < pageSize`. For an appended page this gives the same result as before, because `onLoad` only starts a request when `arriveTop` was false. For a refreshed first page it reopens loading when that page is full and closes it when it is short. The `m_flag` gate still guarantees that only one task runs at a time, so a refresh and a load-more cannot race on `pageNumber` or on the list.

Under the new code, the first example goes like this. A pull-down after the 24 items requests page 1. If it returns 10 items, the list becomes those 10, `pageNumber` is 1 and `arriveTop` is false, and a following load-more asks for page 2. If page 1 returns only 6 items, the list becomes 6 and `arriveTop` stays true, so load-more shows the toast as before. The total in `txt_monery` is refreshed from whichever response arrives, as it is today.

Several edge cases. If the very first request from `initDate` fails, `pageNumber` stays 0, and the next load-more asks for page 1 and appends it to the empty list, which is correct. A refresh pulled while a search runs is dropped by the gate, just as `onLoad` drops pulls today. The running task's `onPostExecute` still stops both indicators, so nothing keeps spinning. `onDestroy` only clears the run flag of `searchTask`, and that field still holds the latest task, so nothing changes there.

Several comments become false and need mending: the file header that says both gestures go through `onLoad`, the `pageNumber` field comment, the `arriveTop` comment saying nothing resets it, the `onRefresh` comment, and the example in `onLoad`. The two screens that open this activity only start it with an intent, so they are unaffected.

A test should pin down the following. After a short last page, a refresh yields exactly page 1's items and re-enables load-more when that page is full. A load-more after a failed request asks for the same page number again. A refresh that fails leaves the earlier items and `pageNumber` untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's claimed red packets page by page and shows their total. initDate starts the
  * first LuckMonerySearch and binds the shared list lcukmonnerys to the adapter. Each finished
- * search appends its page, updates the total and sets arriveTop once a page comes back short. Both
- * pull-to-refresh and load-more go through onLoad. onLoad ignores calls while a search runs
- * (m_flag 1) and otherwise fetches the next page. Once the end is reached it only stops the
- * indicators and shows a rate-limited toast.
+ * search records its page, updates the total and sets arriveTop from whether the page came back
+ * short. Pull-to-refresh asks for page 1 again and replaces the list once it arrives; load-more
+ * goes through onLoad. Both ignore calls while a search runs (m_flag 1). onLoad otherwise fetches
+ * the next page. Once the end is reached it only stops the indicators and shows a rate-limited
+ * toast.
  */
 package com.selnevik.wnz.activity;
 
@@ -40,7 +41,8 @@
 	
 	private LuckmoneyAdapter adapter;
 	/**
-	 * Each request asks for 10 items, and pageNumber counts from 1, as set in initDate.
+	 * Each request asks for 10 items. pageNumber is the last page shown: initDate sets it to 0 and
+	 * it only moves when a page has arrived successfully.
 	 */
 	private int pageSize = 10 , pageNumber;
 	private long currentTime,lastTime;
@@ -53,8 +55,8 @@
 	private ArrayList<Luckymonney> currentLuckymonery;
 	private LuckMonerySearch searchTask;
 	/**
-	 * Set when a page returns fewer than pageSize items, meaning the last page is loaded. Nothing
-	 * in this class resets it.
+	 * Set when a page returns fewer than pageSize items, meaning the last page is loaded. A refresh
+	 * whose first page is full clears it again.
 	 */
 	private boolean arriveTop = false;
 	
@@ -100,12 +102,12 @@
 	
 	public void initDate() {
 		lcukmonnerys = new ArrayList<Luckymonney>();
-		pageNumber = 1;
+		pageNumber = 0;
 
 		lcukmonnerys.clear();
 		// The task starts before the adapter is set. Because onPostExecute runs on the main
 		// thread, it cannot run before this method returns.
-		searchTask = new LuckMonerySearch();
+		searchTask = new LuckMonerySearch(1, true);
 		searchTask.execute();
 
 		adapter = new LuckmoneyAdapter(this, lcukmonnerys);
@@ -117,8 +119,13 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh does not restart from page 1; like load-more, it fetches the next page.
-		onLoad();
+		// Refresh starts over from page 1. The list is only replaced once that page arrives, so
+		// the old items stay on screen if the request fails.
+		if (1 == m_flag) {
+			return;
+		}
+		this.searchTask = new LuckMonerySearch(1, true);
+		searchTask.execute();
 	} 
 
 	
@@ -132,10 +139,11 @@
 			return;
 		}
 		// Example: pages 1 and 2 return 10 items each and page 3 returns 4. arriveTop becomes true
-		// after page 3, so later pulls go to the else branch.
+		// after page 3, so later load-more pulls go to the else branch until a refresh.
 		if (!arriveTop) {
-			pageNumber++;
-			this.searchTask = new LuckMonerySearch();
+			// pageNumber itself only moves when the page has arrived, so a failed request is
+			// retried with the same page.
+			this.searchTask = new LuckMonerySearch(pageNumber + 1, false);
 			searchTask.execute();
 		} else {
 			lv_luckmonery_list.stopRefresh();
@@ -166,6 +174,19 @@
 	class LuckMonerySearch extends AsyncTask<Object, Integer, NetReturn> {
 
 		private boolean isRun = true;
+		/**
+		 * The page this task asks for; pageNumber only moves to it once the page has arrived.
+		 */
+		private int requestPage;
+		/**
+		 * When true the returned page replaces the list instead of being appended to it.
+		 */
+		private boolean replaceList;
+
+		public LuckMonerySearch(int requestPage, boolean replaceList) {
+			this.requestPage = requestPage;
+			this.replaceList = replaceList;
+		}
 
 		public void setRuntate(boolean state) {
 			isRun = state;
@@ -187,7 +208,7 @@
 		protected NetReturn doInBackground(Object... arg0) {
 			Userinfo user = (Userinfo) LXCYApplication.getInstance().get(Const.LXCY_USER_INFO);
 			NetReturn netLuckymonneyrecordQuery = TracePlatformApi.netLuckymonneyrecordQuery(
-					user.id, user.secret, pageNumber, pageSize, sortType, sortDirection);
+					user.id, user.secret, requestPage, pageSize, sortType, sortDirection);
 			return netLuckymonneyrecordQuery;
 		}
 
@@ -204,10 +225,13 @@
 					LuckmoneryList luckmonerys = (LuckmoneryList) result.obj;
 					txt_monery.setText(luckmonerys.totalPrice +"");
 					currentLuckymonery = (ArrayList<Luckymonney>) luckmonerys.list;
-					// A short page marks the end of the data, so no later page is requested.
-					if (currentLuckymonery.size() < pageSize) {
-						arriveTop = true;
+					if (replaceList) {
+						lcukmonnerys.clear();
 					}
+					pageNumber = requestPage;
+					// A short page marks the end of the data, so no later page is requested. A
+					// full first page after a refresh opens loading again.
+					arriveTop = currentLuckymonery.size() < pageSize;
 					lcukmonnerys.addAll(currentLuckymonery);
 					adapter.notifyDataSetChanged();
 				} else {
